When a report base is being assembled and several required values are absent, building it fails on the first one only. Callers should be able to ask the builder which required values are still unset, without an exception, so incomplete reports can be handled deliberately.

The builder's build method runs four Preconditions.checkNotNull calls in a row: analytics version, rollout key, platform, SDK version. The first null throws a NullPointerException and the later checks never run, so the caller learns of one gap at a time and only by catching an exception. The JSON serializer creates a builder and calls build on it, probably after filling it from parsed data, and that is where several values could be absent together.

I want a query on Builder, missingFields, that returns the names of the values that are still null. Folding every gap into the exception thrown by build is the other option, but it would alter message texts that callers get today and would still force them to catch in order to find out. A plain boolean would be smaller, yet it would not say what is absent. For the names I use the field names, which are also the keys the serializer writes, so a caller can relate them directly to the data.

Take a builder with only the platform and SDK version set. Today build throws with "Analytics version shouldn't be null" and says nothing about the rollout key. With the query, the same builder yields a list of "analyticsVersion" and "rolloutKey", and calling build on it still throws the same message. With all four set, the list is empty and build succeeds. An empty string is not null, so it passes build and must not be listed either; the query has to agree with build, not be stricter.

The list is created on each call, so changing it cannot affect the builder, and a later call reflects values set since. The comment on build says validation happens only there, which needs rewording now that nulls can be looked up as well as rejected. Tests should pin the order to that of the checks, the empty result for a complete builder, and the unchanged exception. A fifth required value would need adding in both methods, which is a duplication I accept at this size.

@@ -7,6 +7,9 @@
 package io.rollout.analytics;
 
 import io.rollout.com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsReportBase {
     private final String rolloutKey;
@@ -99,8 +102,9 @@
         }
 
         /**
-         * Validation happens only here, because the with methods accept null freely. The same
-         * builder can be built again after its fields change.
+         * Nulls are rejected only here, because the with methods accept null freely and
+         * missingFields just reports them. The same builder can be built again after its fields
+         * change.
          */
         public AnalyticsReportBase build(){
             Preconditions.checkNotNull(analyticsVersion, "Analytics version shouldn't be null");
@@ -109,5 +113,18 @@
             Preconditions.checkNotNull(sdkVersion, "Sdk version shouldn't be null");
             return new AnalyticsReportBase(analyticsVersion, rolloutKey, sdkVersion, platform);
         }
+
+        /**
+         * Names the required values that are still null, in the order build checks them. The list
+         * is empty when build would succeed.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (analyticsVersion == null) missing.add("analyticsVersion");
+            if (rolloutKey == null) missing.add("rolloutKey");
+            if (platform == null) missing.add("platform");
+            if (sdkVersion == null) missing.add("sdkVersion");
+            return missing;
+        }
     }
 }
